Gallery capture loses work whenever the camera is not ready. An image the user picks while the camera is stopped is silently dropped, and automatic capture starts in its place. Calling pickImageFromGallery() before the camera is ready does nothing at all, although start() and captureImageManually() wait for it.

Gallery capture should wait too. A picked image whose result is still outstanding should be processed once the camera is back, ahead of any other requested capture, and an early pickImageFromGallery() should open the picker then. Calling stop() should discard both, and an image that fails should not be retried.

The gap is in how the scenario treats time spent without a camera. When a picked image arrives, onImageFromGalleryPicked returns straight away if isScenarioReadyToUse is false, and the Uri is gone. Nothing tells the user or the host that the choice was ignored. A gallery picker normally covers the host screen, which probably stops the camera, so this is close to the ordinary path and not a rare corner.

What follows makes it worse. onCameraStop calls stop() for a running capture and then sets isCaptureRequested back to true, so the next onCameraReady replays a capture. That replay knows only two kinds, manual and automatic. With the flags reset by stop(), it falls through to start(), and the user who has just chosen a picture is back in live automatic capture.

pickImageFromGallery() has a smaller version of the same fault. It opens the picker only when the scenario is ready, and otherwise has no else branch. The comment in onCameraReady says that start() and captureImageManually() requested early are replayed, so the gallery is the only entry point whose early call vanishes.

The cause in both cases is that no state describes gallery work that is waiting. isGalleryInProgress records that something gallery-related is going on, but not which image, so there is nothing to replay from. I want two pieces of state: the Uri of a picked image that has no delivered result yet, and a flag saying that the picker was asked for too early. Both sit beside the existing capture flags and are used from the same main-thread methods.

Keeping the Uri until a result exists, and not merely until processing is scheduled, covers a second case. If the camera stops while the image is being processed, onCameraStop calls taskScheduler.release(), and the work or its result is probably lost. With the Uri still held, the next onCameraReady can schedule it again.

That requires separating two meanings of stopping. A host calling stop() wants everything to end, including waiting gallery work. onCameraStop only interrupts a capture that is supposed to continue. So the present body of stop() becomes a private stopCapture(), which onCameraStop uses, while the public stop() first clears the held Uri and the picker flag and then calls it. I prefer this to saving the Uri around a stop() call inside onCameraStop, because the distinction then has a name and cannot be undone by reordering two lines.

Not every picked image should be held. If the host has called stop() while the picker is open, neither isCaptureInProgress nor isCaptureRequested is set, and reviving the capture would go against that call. I therefore keep the Uri only when one of the two is true. After a camera stop that interrupted a capture, isCaptureRequested is true, so the case I care about passes. When the scenario is ready, the image is still scheduled exactly as it is today, whether or not it is held.

Take a picked content Uri arriving after onCameraStop has interrupted a capture: isScenarioReadyToUse is false, isCaptureRequested is true. At present the method returns, and onCameraReady then finds isCaptureRequested true and isManualCapture false and calls start(). With the new state the Uri is stored before the readiness check, and onCameraReady sees a non-null value, sets isCaptureInProgress to true and isCaptureRequested to false, and schedules the image. Automatic capture is not started.

Take next a host that calls pickImageFromGallery() before the camera is ready. Today the condition is false and the call has no effect, then or later. Under the new behaviour isGalleryPickRequested becomes true, and onCameraReady calls the same method again once the other replay is done; the scenario is ready by then, so the flag is cleared and the presenter opens the picker. If stop() comes in between, the flag is already false and no picker appears.

Order inside onCameraReady matters. The held image goes first because the user has already made that choice, whereas start() may simply be something the host calls every time its screen resumes. An early captureImageManually() also gives way to it. The picker request comes last, so it behaves as if the host had called it just after the camera became ready, including the existing refusal while a manual capture is running.

There is also a late arrival to handle: the camera may be back and automatic capture running again before the Uri is handed over. Scheduling the image now sets isManualCapture to true, as a click on the gallery button does, so automatic results should not be delivered ahead of the picked image. For a pick that was never interrupted the flag is probably set already, and setting it twice changes nothing. On a resumed image I leave the automatic service off, since its results would not be used.

Errors need one explicit line. A security exception does not stop the scenario, so relying on stop() to clear the Uri would leave it in place after that kind of failure, and the same unreadable image would be tried again on each return of the camera. A picked Uri whose read permission has gone is a likely source of exactly that exception. Clearing the Uri at the top of the error branch covers every exception type and leaves alone what the host is told.

One point still has to be checked: whether taskScheduler.release() really discards queued results. If an old result could arrive after the image has been scheduled again, the first one would end the capture, and the second would matter only if the host had started a new one from its callback. An interrupted manual photo also keeps its current treatment and resumes as automatic capture; taking a picture unprompted when the user returns is a separate question. MultiPageImageCaptureScenario wraps this class through its constructor, setCallback and setManualCaptureEnabled, and none of those change.

Tests should pin down the image picked between onCameraStop and onCameraReady, expecting it to be scheduled once and no automatic start. Beside it belong a stop during processing followed by a second schedule, a host stop() that leaves nothing to replay, a security exception after which the next onCameraReady does not retry the image, and an early pickImageFromGallery() that opens the picker exactly once. A last case should confirm that with no gallery work waiting, onCameraReady still chooses between captureImageManually() and start() as before.

@@ -107,6 +107,18 @@
     private var isGalleryInProgress = false
 
     /**
+     * True when pickImageFromGallery() was called before the camera was ready. The picker then
+     * opens on the next onCameraReady(), unless stop() is called before it.
+     */
+    private var isGalleryPickRequested = false
+
+    /**
+     * Picked image whose result has not been delivered yet. It outlives onCameraStop(), because the
+     * camera can be stopped while the picker is open or while the image is processed.
+     */
+    private var pendingGalleryImageUri: Uri? = null
+
+    /**
      * Enables or disables manual capture in the capture view.
      */
     @MainThread
@@ -133,25 +145,33 @@
         camera.setPicturesTakenCallback(cameraCallbacks)
         camera.setFocusCallback(cameraCallbacks)
 
-        // Replays a start() or captureImageManually() that was requested before the camera was
-        // ready.
+        // Replays a picked gallery image, a start() or a captureImageManually() that came before
+        // the camera was ready. The image goes first, because the user has already chosen it.
         if (isCaptureRequested) {
-            if (isManualCapture) {
-                captureImageManually()
-            } else {
-                start()
-            }
+            val galleryImageUri = pendingGalleryImageUri
+            when {
+                galleryImageUri != null -> resumeGalleryCapture(galleryImageUri)
+                isManualCapture -> captureImageManually()
+                else -> start()
+            }
+        }
+
+        // Comes last, so it acts as if pickImageFromGallery() were called right after the camera
+        // became ready.
+        if (isGalleryPickRequested) {
+            pickImageFromGallery()
         }
     }
 
 
     @MainThread
     override fun onCameraStop() {
-        // stop() sets isCaptureRequested to false, so it is set back to true afterwards. The
-        // interrupted capture then resumes on the next onCameraReady(). Stop is scheduled before
+        // stopCapture() sets isCaptureRequested to false, so it is set back to true afterwards. The
+        // interrupted capture then resumes on the next onCameraReady(). Unlike stop(), it keeps the
+        // picked gallery image, which is processed again at that point. Stop is scheduled before
         // taskScheduler.release().
         if (isCaptureInProgress) {
-            stop()
+            stopCapture()
             isCaptureRequested = true
         }
 
@@ -166,11 +186,17 @@
 
     /**
      * Allows to pick image from user's gallery.
+     *
+     * If the camera is not ready yet, the gallery picker opens as soon as it is. Use [stop] to
+     * cancel such a request.
      */
     @MainThread
     public fun pickImageFromGallery() {
         if (isScenarioReadyToUse) {
+            isGalleryPickRequested = false
             viewPresenter.onPickImageFromGallery()
+        } else {
+            isGalleryPickRequested = true
         }
     }
 
@@ -295,8 +321,22 @@
         }
     }
 
+    /**
+     * Stops image capture mode. A picked gallery image or a gallery picker request that still waits
+     * for the camera is discarded.
+     */
     @MainThread
     public fun stop() {
+        isGalleryPickRequested = false
+        pendingGalleryImageUri = null
+        stopCapture()
+    }
+
+    /**
+     * Stops the running capture but keeps the waiting gallery work, so that onCameraStop() can
+     * interrupt a capture that continues later.
+     */
+    private fun stopCapture() {
         // The background stop is scheduled only if a capture was started. The flags and the view
         // are reset in every case.
         if (isCaptureInProgress) {
@@ -333,10 +373,34 @@
     }
 
     /**
-     * A picked image is dropped if the scenario is not ready to use.
+     * A picked image waits for the next onCameraReady() if the scenario is not ready to use.
      */
     private fun onImageFromGalleryPicked(imageUri: Uri) {
-        if (!isScenarioReadyToUse) return
+        // After stop() no capture is running or requested, so the image is not kept for later.
+        if (isCaptureInProgress || isCaptureRequested) {
+            pendingGalleryImageUri = imageUri
+        }
+
+        if (isScenarioReadyToUse) {
+            processGalleryImage(imageUri)
+        }
+    }
+
+    /**
+     * Continues a gallery capture that was interrupted by onCameraStop(). The automatic service is
+     * not started, because its results would not be used.
+     */
+    private fun resumeGalleryCapture(imageUri: Uri) {
+        isCaptureInProgress = true
+        isCaptureRequested = false
+        processGalleryImage(imageUri)
+    }
+
+    private fun processGalleryImage(imageUri: Uri) {
+        isGalleryInProgress = true
+        // Automatic capture may have resumed before the image arrived. Its results must not be
+        // delivered instead of the picked image.
+        isManualCapture = true
         val context = dependencies.context
         taskScheduler.scheduleProcessGalleryImageOnBackgroundOnBackground(imageUri, context)
     }
@@ -527,6 +591,9 @@
 
             is ImageCaptureErrorEvent -> {
                 val exception = event.exception
+                // A failed gallery image is not retried on the next onCameraReady(). It is cleared
+                // here because stop() is not called for every exception.
+                pendingGalleryImageUri = null
                 // A security exception does not stop the scenario
                 if (exception !is SecurityException) {
                     // Other errors stop the scenario before the callback runs.
